When the panel opens or closes, all of its cards fade in lockstep: on every frame each card gets the same alpha, so the content appears as one flat block. We want an optional staggered fade, where one chosen card leads and the others follow by their distance from it. The caller picks how strongly the fades are spread and which card leads, and an unusable spread or a negative card position is rejected. Every card must still be fully faded in at the end. Panel background and blur keep their present timing, and nothing changes unless the option is used.

The listener turns the animated value into a single integer, `alpha`, as `(int) (value * 255.0F)`, and the loop over `container.contentLayer` hands that same integer to the background drawable and the `badgeView` of every `AdCardView`. The cards therefore have no timing of their own. At value 0.5 the first and the last card both sit at 127, and at 0.25 both sit at 63. Nothing in the constructor arguments or the fields lets a caller ask for anything else.

The need follows from that loop. It already visits the cards one at a time and knows the index of each, which is all a staggered fade requires, but the number it applies is computed before the loop starts. To let the cards follow one another, the alpha has to be derived per card, from the value, the card's position and the number of cards present.

I describe the stagger as a share of the animation, from 0 up to but not including 1. The start of each card's fade is spread over that share, and each fade then lasts for the remaining `1 - stagger`. A share suits this code better than a delay in milliseconds, because the listener works purely on the animated value and takes no duration. It also means the farthest card finishes exactly when the animation does, whatever the duration or the number of cards.

The second part of the option is the leading card. Always starting from index 0 would be simpler, but a panel can reasonably open around some other card, and a wave that begins at the wrong end looks odd. There is an existing `slot` field of type int, and it is tempting to use it as the leading index. I leave it alone, since whether it counts positions in the content layer still has to be checked, and a wrong guess would be hard to notice. The caller passes the index explicitly.

Both settings go in through one package-private method, `setCardStagger`, rather than through the constructor. The constructor keeps its four parameters, so existing construction is untouched. The fields start at zero, and a stagger of zero makes the helper return the value it was given. The card alpha is then the same product and the same cast as today, including for a value outside 0 to 1 if the interpolator overshoots.

Take three cards, a stagger of 0.5 and card 0 leading. The starts are 0, 0.25 and 0.5, and each fade lasts half of the animation. At value 0.5 the present lines give 127, 127 and 127. The new lines give fractions 1, 0.5 and 0, so the alphas are 255, 127 and 0. At value 0.75 the present lines give 191 for all three, while the new ones give 255, 255 and 127.

With the middle card leading instead, the two outer cards are both at distance 1, which is also the greatest distance, so both start at 0.5 and the middle one starts at 0. At value 0.25 the present lines give 63 everywhere. The new lines give 127 for the middle card, and the outer cards come out at a negative fraction that is clamped to 0. That clamp is needed in both directions, because a card that finishes early would otherwise go past 255.

The end state deserves care. At value 1 the farthest card must reach exactly 1, or the cast to int would leave it at 254 after the animation has finished. I therefore divide the distance by the greatest distance first and multiply by the stagger afterwards. For the farthest card the quotient is exactly 1, its start is exactly the stagger, and the numerator and the denominator are the same float. Nearer cards start no later, so they land at 1 or above and are clamped.

The number of cards is read on every frame, so it may not match what the caller had in mind when choosing the leading card. If the index lies beyond the last card, the last card leads. With fewer than two cards there is nothing to spread, and the helper returns the plain value. That also keeps the division safe, since with two or more cards the greatest distance is at least 1.

Bad settings are a different matter from a changing card count. A stagger of 1 would leave no time for any fade and would divide by zero, and a negative one would start the other cards ahead of the leader. `setCardStagger` refuses both with an `IllegalArgumentException`, and the condition is written in its negated form so that NaN is refused too. A negative leading index is refused in the same way. These checks happen at the call, where the mistake is made, instead of on some later frame.

The panel background keeps using the shared `alpha`, so the surface behind the cards fades evenly while they arrive one by one. The blur level is likewise still driven by the plain value, and the comment above that branch says so. When the value runs from 1 back to 0, the same formula plays in reverse: the farthest cards fade out first and the leading card goes last. That is the natural mirror of opening, so I add no separate closing order.

One thing still has to be checked outside this code. On Android, drawables loaded from the same resource can share their state, and an alpha set on one can then show up on the others. That is harmless while every card gets the same number, but it would flatten the stagger of the card backgrounds. If `getBackgroundDrawable` hands out such shared drawables, the cards probably need to mutate them when they are created, which belongs with the cards rather than in this per-frame loop.

A test should first pin the default: with the option never used, every card gets 127 at value 0.5. It should then cover the two three-card examples, the full 255 on every card at value 1 for several staggers and card counts, a leading index past the end, and a single card. It should also check that 1, a negative stagger, NaN and a negative index are refused, and that the background alpha at 0.5 stays 127 with a stagger set.

@@ -2,6 +2,8 @@
  * Turns an animated fraction into one combined transition. The panel scales from 1/scale to 1, the
  * dock slides down and the trending search view slides up. The alpha of the panel's children and
  * background follows the fraction, and when there is no background the blur level does instead.
+ * With setCardStagger the children fade one after another, each over its own part of the fraction,
+ * while the background and the blur level keep following the whole of it.
  * Each frame reads the dock, workspace and search view from the activity again. Nothing moves
  * while the activity is finishing or while the dock or the workspace is null.
  */
@@ -30,6 +32,11 @@
     private LauncherActivity2 activity;
     private float inverseScale;
     private int gapOffset;
+    // Share of the animation over which the starts of the card fades are spread, from 0 up to but
+    // not including 1. At 0 all cards fade together.
+    private float cardStagger;
+    // Index in the content layer of the card that fades in first when cardStagger is above 0.
+    private int firstCard;
 
     ScaleAnimationListener2(SlidingPanel container, LauncherActivity2 activity, float scale, int slot) {
         super();
@@ -41,6 +48,27 @@
         this.inverseScale = 1.0f / scale;
         Resources res = container.getContext().getResources();
         this.gapOffset = res.getDimensionPixelOffset(R.dimen.a47) - res.getDimensionPixelOffset(R.dimen.a9e);
+    }
+
+    /*
+     * Makes the cards fade one after another instead of all at once. The card at firstCard starts
+     * at value 0 and the card farthest from it starts at value stagger. Every fade lasts for
+     * 1 - stagger, so the farthest card is done exactly at value 1. When the value runs back to 0
+     * the order is reversed and firstCard fades out last.
+     *
+     * A stagger of 0 restores the common fade. A firstCard beyond the last card counts as the last
+     * card. A call during the animation takes effect on the next frame.
+     */
+    void setCardStagger(float stagger, int firstCard) {
+        // The negated form also refuses NaN.
+        if (!(stagger >= 0.0f && stagger < 1.0f)) {
+            throw new IllegalArgumentException("stagger must be at least 0 and below 1: " + stagger);
+        }
+        if (firstCard < 0) {
+            throw new IllegalArgumentException("firstCard must not be negative: " + firstCard);
+        }
+        this.cardStagger = stagger;
+        this.firstCard = firstCard;
     }
 
     @Override
@@ -92,14 +120,18 @@
 
                 // Alpha runs from 0 to 255, so value 0.5 gives 127.
                 int alpha = (int) (value * 255.0F);
-                for (int i = 0; i < container.contentLayer.getChildCount(); i++) {
+                int cardCount = container.contentLayer.getChildCount();
+                for (int i = 0; i < cardCount; i++) {
                     // Every child of the content layer must be an AdCardView, or this cast throws.
                     AdCardView child = (AdCardView) container.contentLayer.getChildAt(i);
-                    child.getBackgroundDrawable().setAlpha(alpha);
-                    child.badgeView.setAlpha(alpha);
+                    // Equal to alpha unless a card stagger is set.
+                    int cardAlpha = (int) (getCardValue(value, i, cardCount) * 255.0F);
+                    child.getBackgroundDrawable().setAlpha(cardAlpha);
+                    child.badgeView.setAlpha(cardAlpha);
                 }
 
-                // Update background alpha or blur level
+                // Update background alpha or blur level. Both follow the plain value, whatever the
+                // card stagger is.
                 if (container.getBackground() != null) {
                     container.getBackground().setAlpha(alpha);
                 } else {
@@ -119,6 +151,26 @@
         }
     }
 
+    /*
+     * Returns how far the card at index has faded in, given the value of the whole animation. With
+     * a stagger of 0.5, three cards and firstCard 0, value 0.5 gives 1, 0.5 and 0.
+     */
+    private float getCardValue(float value, int index, int count) {
+        if (cardStagger == 0.0f || count < 2) {
+            return value;
+        }
+        // The number of cards can change after the stagger was set.
+        int first = Math.min(firstCard, count - 1);
+        int distance = Math.abs(index - first);
+        // At least 1, because there are two cards or more.
+        int farthest = Math.max(first, count - 1 - first);
+        // Dividing first makes the start of the farthest card exactly cardStagger, so that it
+        // reaches exactly 1 at value 1.
+        float start = cardStagger * ((float) distance / farthest);
+        float cardValue = (value - start) / (1.0f - cardStagger);
+        return Math.max(0.0f, Math.min(1.0f, cardValue));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
